In the crop editor, rotating the picture leaves the trims where they are on the screen. Someone who trims a dark margin off the left and then turns the page finds that margin back inside the gold box, while a different side of the document is now cut. Every trim has to be set again after each quarter turn.

Rotating left or right should keep the same part of the document selected, with the trims moving along with the picture. The sliders will show different values after a turn, so the screen should briefly say that trims turn with the image.

The two rotate buttons each copy the settings with a new rotationDegrees and nothing else. The four trims are fractions of the preview box, and that box already has the rotated shape, so left always means the left side of what is on the screen. When the picture turns underneath, the fractions stay attached to the screen and no longer to the document. That is the whole cause: the rotation changes the meaning of all four numbers, and nothing translates them.

A simple case shows it. With rotation 0, left 0.2 and the other trims at 0, Rotate right today gives rotation 90 and still left 0.2. After a clockwise turn the document's former left edge is at the top, so the margin the user cut away is selected again, and the strip now cut on the left comes from the former bottom of the page. What I want instead is rotation 90 with top 0.2 and left 0, which is the same strip of paper as before.

The mapping is a plain permutation. On a clockwise quarter turn the left side goes to the top, the top to the right, the right to the bottom and the bottom to the left; counter-clockwise is the reverse. No arithmetic on the fractions is needed, because the old width axis simply becomes the new height axis and a share of one is the same share of the other. Starting from left 0.2, top 0.05, right 0.1 and bottom 0, a right turn gives left 0, top 0.2, right 0.05 and bottom 0.1 at 90. From the same start a left turn gives left 0.05, top 0.1, right 0 and bottom 0.2 at 270.

I considered keeping the trims relative to the unrotated image and converting them whenever the box is drawn. That would change what the fields of CropSettings mean, and whatever does the scanning probably reads them as fractions of the rotated picture, just as the canvas does. Moving the values at the moment of the turn leaves that meaning alone: the canvas needs no new arithmetic, and onSettingsChanged still delivers the same kind of object. Clearing the trims on every turn would also avoid the mismatch, but it throws away the user's work, which is the very annoyance here.

The limits hold without extra care. Every slider has the same range, 0 to 0.35, so a value valid on one side is valid on any other, and opposite trims still leave at least 30% of each axis. If the caps ever differed per side, this would need clamping, so the shared cap is worth stating next to the new code.

The visible side effect is that the slider values jump when a rotate button is pressed: a Trim left of 20% becomes a Trim top of 20%. That is correct, since the labels refer to the sides as seen, but it can look odd if the user is watching the sliders. A short sentence beside the rotation reading, just above them, explains it. The sliders themselves can stay as they are, as each one still copies only its own edge.

I prefer two small functions, one per direction, to putting five named arguments inside each onClick. Swapped sides are easy to get wrong and hard to spot within a button, whereas two short mappings side by side can be checked against each other. I make them internal and not private so that a plain unit test can call them without composing the screen.

A test should use four different trim values, because equal values would hide a swapped pair. It should pin the exact result of one right turn and one left turn, check that a right turn followed by a left turn returns the starting settings, and check that four right turns do too. The step from 270 to 0 on the right and from 0 to 270 on the left is worth asserting as well, since the remainder by 360 has to keep working.

@@ -6,7 +6,8 @@
  * otherwise the source chooser. Camera and gallery results both go through acceptSource, which
  * clears the error and resets the crop before setting the source. The camera path checks the
  * permission first and asks for it when missing. When a draft exists and work has finished,
- * onProcessed is called.
+ * onProcessed is called. In the crop editor a quarter turn moves the trims with the image, so the
+ * same part of the document stays selected.
  */
 package za.co.welrevia.clearscanner.ui
 
@@ -276,7 +277,8 @@
             )
             // Trims are fractions of the preview box, which already has the rotated shape.
             // Example: a 300 px wide box with left 0.1 and right 0.2 puts the edges at 30 px and
-            // 240 px.
+            // 240 px. The rotate buttons move each trim to its new side, so the outline stays on the
+            // same part of the document.
             Canvas(Modifier.matchParentSize()) {
                 val left = settings.left * size.width
                 val top = settings.top * size.height
@@ -301,15 +303,18 @@
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(
-                onClick = { onSettingsChanged(settings.copy(rotationDegrees = (settings.rotationDegrees + 270) % 360)) },
+                onClick = { onSettingsChanged(rotateCropLeft(settings)) },
                 modifier = Modifier.weight(1f),
             ) { Text("Rotate left") }
             OutlinedButton(
-                onClick = { onSettingsChanged(settings.copy(rotationDegrees = (settings.rotationDegrees + 90) % 360)) },
+                onClick = { onSettingsChanged(rotateCropRight(settings)) },
                 modifier = Modifier.weight(1f),
             ) { Text("Rotate right") }
         }
-        Text("Rotation: ${settings.rotationDegrees}°", style = MaterialTheme.typography.bodySmall)
+        Text(
+            "Rotation: ${settings.rotationDegrees}°. Trims turn with the image.",
+            style = MaterialTheme.typography.bodySmall,
+        )
 
         // Each slider copies only its own edge, so the other trims and the rotation are kept.
         CropSlider("Trim left", settings.left) { onSettingsChanged(settings.copy(left = it)) }
@@ -337,3 +342,28 @@
         Slider(value = value, onValueChange = onValueChange, valueRange = 0f..0.35f)
     }
 }
+
+/**
+ * Turns the image and its trims a quarter turn clockwise. The side that was on the left is now at
+ * the top, so its trim becomes the top trim, and so on round the box. All sides share the same
+ * cap, so a moved trim is always within range.
+ */
+internal fun rotateCropRight(settings: CropSettings): CropSettings = settings.copy(
+    left = settings.bottom,
+    top = settings.left,
+    right = settings.top,
+    bottom = settings.right,
+    rotationDegrees = (settings.rotationDegrees + 90) % 360,
+)
+
+/**
+ * Turns the image and its trims a quarter turn counter-clockwise. This is the exact reverse of
+ * [rotateCropRight], so one turn each way gives back the same crop.
+ */
+internal fun rotateCropLeft(settings: CropSettings): CropSettings = settings.copy(
+    left = settings.top,
+    top = settings.right,
+    right = settings.bottom,
+    bottom = settings.left,
+    rotationDegrees = (settings.rotationDegrees + 270) % 360,
+)
